Daily reminders are always scheduled as inexact alarms that do not wake the device. On newer Android versions the system may deliver them late or hold them back while the phone sleeps. Callers need a way to ask for an alarm that fires on time, even while the device is idle.

Today scheduleAlarm moves a past time one day ahead and builds the minute-of-day PendingIntent. It then always calls alarmManager.set with AlarmManager.RTC. RTC alarms do not wake the device. From API 19 onward, set is also inexact, so the system may batch and defer it. During Doze on API 23 and later it can be held back much longer. For an app whose whole job is a notification at a chosen time, that is a real gap. The method already carries @TargetApi(23), but it uses nothing from that level.

I want the choice to be opt-in. The two-argument scheduleAlarm is called from the main activity, the receiver that reschedules for the next day and the settings screen. All of those must keep getting exactly what they get now. So the two-argument method stays and simply delegates with exact set to false. A new three-argument overload takes a boolean exact. The @TargetApi(23) annotation moves to the overload, because that is where the API 23 call lives.

When exact is false, the call stays alarmManager.set(AlarmManager.RTC, ...), unchanged. When it is true, the call depends on the API level, using the Build.VERSION checks the file already uses. API 23 and later use setExactAndAllowWhileIdle with RTC_WAKEUP. API 19 to 22 use setExact with RTC_WAKEUP. Older releases use plain set with RTC_WAKEUP, because set was already exact there. The intent and its request code come from buildAlarmIntent just as before, so hasAlarm and cancelAlarm still find and cancel these alarms. On the newest releases, exact alarms probably need the exact-alarm permission in the manifest. That is the caller's concern, which is another reason to keep this opt-in. A test should check that the two-argument call still reaches set with RTC, and that the exact path picks the right AlarmManager method for each API level.

Example: 08:00 is requested at 09:00. Today that becomes set(RTC, next day 08:00), which may fire late and will not wake a sleeping phone. With the new lines, scheduleAlarm(context, time) gives the same call. scheduleAlarm(context, time, true) on API 23 gives setExactAndAllowWhileIdle(RTC_WAKEUP, next day 08:00), with the same request code, 480.

@@ -59,8 +59,16 @@
         return pi;
     }
 
+    public static void scheduleAlarm(Context context, long time) {
+        scheduleAlarm(context, time, false);
+    }
+
+    /*
+     * Like scheduleAlarm(Context, long), but when exact is true the alarm wakes the device and is
+     * delivered at the requested time even while idle, instead of being deferred by the system.
+     */
     @TargetApi(23)
-    public static void scheduleAlarm(Context context, long time) {
+    public static void scheduleAlarm(Context context, long time, boolean exact) {
         // A past time moves one day ahead, e.g. 08:00 requested at 09:00 fires at 08:00 the next
         // day.
         if (System.currentTimeMillis() > time) {
@@ -72,6 +80,14 @@
         PendingIntent alarmIntent = buildAlarmIntent(context, time);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.set(AlarmManager.RTC, time, alarmIntent);
+        if (!exact) {
+            alarmManager.set(AlarmManager.RTC, time, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        }
     }
 }
